The height a row is told it may use for its content is wrong in two situations. When the fragment container, or any view between it and the row's content, has vertical padding or margins, the full container height is still reported, so an opened row is taller than the space it sits in. When the container has not been laid out yet, the reported height is 0, so there is nothing to open to. The reported height should be the space really left for the content, and an unmeasured container should be treated like a missing one.

getContainerHeight promises the height available to the row's content, but what it returns is simply frag.getHeight(), the outer height of the view whose id is R.id.fragment_container. The loop climbs from the parent of binding.ninth and, at each ViewGroup, looks only at the id. Everything those views say about space on the way up is ignored.

That matters because of who consumes the number. The adapter assigns it to a value called `to`, which is probably the end point of the animation that opens the row. If that target is larger than the space inside the container, the bottom of the opened content ends up outside the visible area, and the user has to scroll to reach something that was meant to fit.

Take a container 1800 pixels high with 120 pixels of bottom padding, holding a wrapper with top and bottom margins of 16 each. Today the method answers 1800. The content really has 1800 minus 120 minus 32, which is 1648, and that is what the new lines return. With no padding and no margins anywhere on the path the sum is 0, and 1800 comes back as before, so plain layouts see no difference.

The second gap is the test before the return. It asks only whether frag is non-null, so a container that is attached but not yet laid out passes it and returns its height of 0. The method already has a sensible answer for the case where no container exists, SystemUtils.getUsableScreenHeight(ctx), and the header describes that as what happens when the container cannot supply a height. Requiring a height above 0 sends the unmeasured container down the same route: where the present lines give 0, the new ones give the usable screen height.

I collect the insets inside the existing walk rather than in a second pass, because the walk already visits exactly the views that matter. Subtracting only the container's own padding would be shorter, but it would miss a padded list or a wrapper with margins, which take space in the same way. Deriving the space from on-screen positions is another option, but the result would then depend on where the row happens to be scrolled, which is wrong for a target height.

The order around the id check needs care. Padding lies inside a view's height, so the container's padding has to be counted before the match breaks out of the loop. Margins lie outside it, so the container's own margins must not be counted, and they are added only after the check has failed. The content view is never visited by the loop, since that starts at its parent, so its margins seed the sum. Its own padding stays out, because that is part of the content's height. Layout params that carry no margins, or are absent, contribute 0 through the instanceof test in the small helper.

Subtraction brings a new risk: the result can reach zero or below. In a height field, -1 and -2 are the platform's values for matching the parent and wrapping content, so a negative number must never leave this method. If a container 100 high has 120 of insets, I return 100, which is also today's answer. Clamping to 0 would bring back the row that opens to nothing, and a row that needs scrolling is the lesser fault.

I leave the screen-height fallback free of any subtraction. When the walk reaches the top without a match, the sum includes window-level views, and their padding may well stand for system bars that the usable screen height probably leaves out already. Deducting it could count the same space twice. Siblings that share the row with the content, such as a title, are not deducted either; the method does not account for them today, and whether they should shrink the target is a separate question. The method keeps its signature, so the adapter's call needs no change. The header comment does need one, since it speaks of the container's height without mentioning insets or an unmeasured container.

A test should build a small hierarchy around the content view and pin down the following: 1800 without insets; 1648 with the padding and margins above; no effect from margins set on the container itself; the screen height for a container of height 0 and for no container at all; and 100 for the case where the insets exceed the height.

@@ -2,14 +2,16 @@
  * Recycler row holder in which both the whole row and one image view forward clicks to an
  * ExpandableVideoAdapter through ItemClickListener, told apart by tags 0 and 1. It also finds the
  * fragment on the current page of the row's ViewPager2. It also measures the height available to
- * the row's content, taken from the nearest ancestor container or, failing that, from the usable
- * screen height.
+ * the row's content: the height of the nearest ancestor container less the vertical padding and
+ * margins in between or, if that container is missing or not laid out yet, the usable screen
+ * height.
  */
 package unnamed;
 
 import air.com.musclemotion.posture.R;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -47,9 +49,13 @@
     }
 
     public final int getContainerHeight() {
-        ViewParent parent = ((LinearLayout) binding.ninth).getParent();
+        LinearLayout content = (LinearLayout) binding.ninth;
+        // Vertical space inside the container that is taken by padding and margins. The content's own
+        // padding is part of its height and does not count.
+        int insets = getVerticalMargins(content);
+        ViewParent parent = content.getParent();
         ViewGroup frag;
-        // Walk up the hierarchy until the fragment container is found
+        // Walk up the hierarchy until the fragment container is found, adding up the insets on the way
         while (true) {
             // Reaching the top of the hierarchy without a match leaves frag null and selects the
             // screen-height fallback.
@@ -59,18 +65,38 @@
             }
             if (parent instanceof ViewGroup) {
                 frag = (ViewGroup) parent;
+                // Padding lies inside a view's height, so the container's own padding counts too.
+                insets += frag.getPaddingTop() + frag.getPaddingBottom();
                 if (frag.getId() == R.id.fragment_container) {
                     break;
                 }
+                // Margins lie outside a view's height, so those of the container are left out.
+                insets += getVerticalMargins(frag);
             }
             parent = parent.getParent();
         }
-        if (frag != null) {
-            return frag.getHeight();
+        // A container that has not been laid out yet reports a height of 0, which would leave the row
+        // nothing to open to, so the screen height stands in for it.
+        if (frag != null && frag.getHeight() > 0) {
+            int height = frag.getHeight();
+            int available = height - insets;
+            // If the insets leave no room, a row that has to be scrolled is still better than one of
+            // zero or negative height.
+            return available > 0 ? available : height;
         }
         Context ctx = this.itemView.getContext();
         // getClass() only forces a NullPointerException if the view has no context.
         ctx.getClass();
         return SystemUtils.getUsableScreenHeight(ctx);
     }
+
+    private static int getVerticalMargins(View view) {
+        // Not every parent hands out layout params with margins, and a detached view may have none.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
 }
